When the soft buttons or other widgets are highlighted one after another, by soft key, fire key or pointer press, each earlier widget stays focused. A later pointer release over one of those stale widgets still runs its action, such as accept or cancel, without a press on it. Only the widget highlighted last should stay focused and respond to a release.

Three places highlight a widget: pressLeftSoft, pressRightSoft and selectById with pressed true. Each calls deselectAll and then sets both selected and focused on the chosen widget. deselectAll clears only the selected flag. The class has unfocusAll, but none of these paths calls it. Each highlight therefore adds one more focused widget and never takes focus away from the previous one. Over a session several widgets can be focused at once.

This matters because the pointer release path in handlePointer acts on the widget under the pointer when it is selected or focused. Take a sequence. The left soft key runs pressLeftSoft, so the left button is selected and focused. Next, a tap lands on the right button, and its press goes through selectById(RIGHT_BUTTON_ID, true). Today the left button loses its selection but keeps its focus. The user then presses on empty space, which matches no widget, and drags onto the left button before releasing. findWidgetAt returns the left button, isFocused() is true, and accept() runs even though the left button was never pressed in this gesture. With the fix, the second highlight clears the left button's focus. The same release finds a widget that is neither selected nor focused, and handlePointer returns false.

The fix belongs where highlighting happens, so I am adding a private helper that calls deselectAll and unfocusAll and then marks the one widget selected and focused. All three highlight sites use it. The rule "exactly one highlighted widget" then lives in a single place, instead of three copies that already drifted apart. I am not changing onReset. Its comment says it leaves focus flags alone, and subclasses may depend on that across resets. I am also leaving the release path alone. Once a new highlight clears stale focus, the focus kept by the last-highlighted widget is the intended state.

Two edge cases stay as they are. When no button with LEFT_BUTTON_ID or RIGHT_BUTTON_ID exists, pressLeftSoft and pressRightSoft still call deselectAll and return false, without touching focus, as today. selectById still requires the id to exist when pressed is true. A missing id still fails with a NullPointerException, now inside the helper, after selection has been cleared as before. Return values do not change anywhere, so key handling in subclasses and the callers that override cancel, handleKey or handlePointer see the same results.

A test should press the left soft key and then select the right button by id, and assert that only the right button is focused. It should then send a release event over the left button and check that handlePointer returns false and does not call accept. A second case should check that pressLeftSoft with no left button returns false and clears selection.

@@ -237,26 +237,35 @@
 		this.deselectAll();
 	}
 
+	/**
+	 * Makes the widget the only selected and focused one, so a later pointer release can reach
+	 * only the widget highlighted last.
+	 */
+	private void highlight(MenuItem widget) {
+		this.deselectAll();
+		this.unfocusAll();
+		widget.setSelected(true);
+		widget.setFocused(true);
+	}
+
 	public final boolean pressLeftSoft() {
 		MenuItem widget = this.findWidget(LEFT_BUTTON_ID);
-		this.deselectAll();
 		if(widget != null) {
-			widget.setSelected(true);
-			widget.setFocused(true);
+			this.highlight(widget);
 			return true;
 		} else {
+			this.deselectAll();
 			return false;
 		}
 	}
 
 	public final boolean pressRightSoft() {
 		MenuItem widget = this.findWidget(RIGHT_BUTTON_ID);
-		this.deselectAll();
 		if(widget != null) {
-			widget.setSelected(true);
-			widget.setFocused(true);
+			this.highlight(widget);
 			return true;
 		} else {
+			this.deselectAll();
 			return false;
 		}
 	}
@@ -299,10 +308,7 @@
 	 */
 	public boolean selectById(int id, boolean pressed) {
 		if(pressed) {
-			MenuItem widget = this.findWidget(id);
-			this.deselectAll();
-			widget.setSelected(true);
-			widget.setFocused(true);
+			this.highlight(this.findWidget(id));
 			return true;
 		} else {
 			return false;
